The reduction button on the face-shape screen is all or nothing: it resets every feature for good. Someone happy with the eyes and chin who has overdone the nose must either drag each nose bar back to the exact middle by hand or lose everything else.

Holding the reduction button should reset only the feature whose panel is on screen and leave all other features as they are. A plain tap keeps resetting everything. A hold must never end in a full reset, even when there is nothing to clear, and the host should hear about it only when a value actually changed.

The reduction button has one listener today, a click listener that calls onReductionClick. The class comment says the button resets the values for good, and the comment on the handler adds that nothing is saved first, so the previous values cannot be restored there. One tap therefore throws away the work on every feature, and the only gentler route is to drag each bar back to its midpoint by hand.

That is awkward because the screen is organised by feature. The radio group picks a panel, and several panels hold more than one value: the nose has a width and a height, the eyes have four values, the mouth has three. A user who wants to start over on one of them has a clear target in mind, and the panel on screen already says which one it is. The button simply does not use that information.

The gesture I want is a hold on the same button. A tap keeps its meaning, so nobody who relies on the full reset has to relearn anything, and the layout needs no new view, id or text. A separate button per panel would be easier to discover, but it would need layout resources for seven panels and probably translations as well, which is a lot of surface for a small action.

There is one behaviour change to be honest about. With only a click listener registered, Android still delivers a click when the finger lifts after a long hold, so holding the button today ends in a full reset. With a long-click listener that returns true, the platform treats the gesture as handled and does not deliver the click. So a hold stops being a slow tap, which is exactly what the request asks for.

That return value deserves care. The tempting version returns true only when something was reset and false otherwise. But false lets the release count as a tap, so holding the button on a feature that is already neutral would wipe all the others, the worst possible surprise from a gesture meant to be the careful one. onReductionLongClick therefore returns true on every path, including when beautyInfo is still null, and a comment there says why.

Next is how to know which feature is current. I could remember the checked id that showPanel receives, or ask the radio group. Both describe the selection, while what matters is what the user is looking at. The comment on the panel fields states that showPanel keeps at most one of them visible, so the panels' own visibility already holds the answer, with no second piece of state to keep in step.

Visibility also copes better with the first display. The layout probably shows one panel before any radio button has been touched, and in that case a remembered id would still be unset while the panel is plainly on screen. Reading the visibility gives the right feature there too. When no panel is visible, which the showPanel comment allows for an unknown id, none of the branches match, nothing is written and the method returns false.

The reset itself is one branch per panel in resetVisibleFeature, writing zero to the values that panel edits. Zero is the neutral point, since the fields are signed and the bars treat their midpoint as zero. The forehead panel clears the face-height value, because that is what its bar edits, and the eye panel clears slant, distance, width and height. I thought about snapshotting the info, calling resetAll and copying the other features back, but that needs the same list of fields with the logic turned inside out.

Each branch also records whether any of its values was non-zero before clearing it. Only then does the handler call syncSeekBars and notifyChange. The host presumably re-renders on every onChange, so a hold on an untouched panel should not trigger that work for an identical face. The order matters: the comparison has to come before the setters, or it would always read zero and the method would never report a change.

Take a nose width of 0.4, a nose height of -0.2 and a smile of 0.3, with the nose panel visible. Under the present lines, holding the button and letting go ends as a click, and all three values are reset. Under the new lines the nose branch sees 0.4, marks a change and sets width and height to 0, while the smile stays at 0.3. The bars are synced and the host is notified once. A second hold finds 0 and 0, reports no change and stays silent.

Contrast is the other gesture that touches the same object, and it is possible to hold both controls with two fingers. While contrast is held the live values are probably all at neutral, so a hold on reduction finds nothing to clear and does nothing, and releasing contrast brings the user's values back untouched. I don't think that case needs a flag of its own, although the neutral state during contrast rests on resetAll setting every value to zero, which is worth checking.

The cached beautyInfo is used as it stands, the same object the rest of the fragment edits. After a face switch it is probably refreshed when the host asks for a sync, and I see no reason for this one gesture to follow a different rule from the full reset. Like the full reset, the single-feature reset saves nothing, so it cannot be undone here. That seems acceptable, since it affects only what the user is looking at.

A few comments would otherwise become stale. The class comment describes the button as resetting everything, so it has to mention both gestures. The onChange contract lists the events that trigger it, and hosts read that list, so it should name the single-feature reset and say that it fires only when a value moved. The notes on the panel fields and on showPanel gain a line saying that the reset depends on visibility, so that a later animation or second visible panel is not added without noticing.

A test should pin down four things. Holding on each of the seven panels zeroes exactly that panel's values and leaves the rest equal to what they were. A hold on a neutral panel produces no onChange call. The long click reports itself as handled in every case, including a null info, so that no full reset follows. And a plain tap still clears every feature and notifies the host. The eye and mouth panels deserve particular attention, because a forgotten field is easiest to miss there.

@@ -5,7 +5,8 @@
  * User drags run the reverse mapping in onSizeChange, write the value back through a one-method
  * BeautyParamsChange callback, and call onChange so the host can apply it. A radio group picks
  * which feature panel is shown; press-and-hold on the contrast view temporarily resets every
- * value, a reduction button resets them for good, and a switch button asks the host to move to
+ * value, tapping the reduction button resets them all for good, holding it resets only the
+ * feature whose panel is visible, and a switch button asks the host to move to
  * another face. The listener must be set before the view is created or the fragment is shown, or
  * the bars stay unsynced and drags are ignored.
  */
@@ -54,7 +55,8 @@
     private BeautyFaceInfo beautyInfo;
 
     /**
-     * One panel per radio button; showPanel keeps at most one of them visible.
+     * One panel per radio button; showPanel keeps at most one of them visible, and
+     * resetVisibleFeature uses that to tell which feature the user is working on.
      */
     private RelativeLayout faceShapeLayout, chinLayout;
     private RelativeLayout foreheadLayout, noseLayout, smileLayout;
@@ -629,7 +631,10 @@
         // The touch handler returns true for every event so the view keeps getting the gesture and
         // sees the release after the press.
         findView(R.id.contrast).setOnTouchListener((v, event) -> onContrastTouch(v, event));
-        findView(R.id.reduction).setOnClickListener(v -> onReductionClick(v));
+        // A tap resets every feature, a hold only the one on screen.
+        View reductionButton = findView(R.id.reduction);
+        reductionButton.setOnClickListener(v -> onReductionClick(v));
+        reductionButton.setOnLongClickListener(v -> onReductionLongClick(v));
         // Runs last, once every bar and the switch button exist, so the first display shows the
         // host's current values.
         syncSeekBars();
@@ -678,8 +683,8 @@
     }
 
     /**
-     * Unlike the contrast press, nothing is saved first, so the previous values cannot be restored
-     * here.
+     * Runs on a tap and resets every feature; a hold goes to onReductionLongClick instead. Unlike
+     * the contrast press, nothing is saved first, so the previous values cannot be restored here.
      */
     private void onReductionClick(View v) {
         if (beautyInfo == null)
@@ -691,8 +696,74 @@
 
 
     /**
+     * Runs when the reduction button is held: resets the feature in the visible panel and leaves
+     * the others alone. The host is notified only if a value actually changed.
+     */
+    private boolean onReductionLongClick(View v) {
+        // Always consumed, even with nothing to reset: returning false would let the release count
+        // as a tap and wipe every feature.
+        if (beautyInfo == null)
+            return true;
+        if (resetVisibleFeature()) {
+            syncSeekBars();
+            notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every value edited in the visible panel to zero, the midpoint of its bar. Returns true
+     * if at least one of them was not zero before; with no panel visible nothing is written.
+     */
+    private boolean resetVisibleFeature() {
+        // Each branch compares before it writes, otherwise it would only ever see zeros.
+        boolean changed = false;
+        if (isPanelVisible(faceShapeLayout)) {
+            changed = beautyInfo.getFaceWidth() != 0;
+            beautyInfo.setFaceWidth(0f);
+        } else if (isPanelVisible(chinLayout)) {
+            changed = beautyInfo.getChinWidth() != 0 || beautyInfo.getChinHeight() != 0;
+            beautyInfo.setChinWidth(0f);
+            beautyInfo.setChinHeight(0f);
+        } else if (isPanelVisible(foreheadLayout)) {
+            // The forehead bar edits the face-height value.
+            changed = beautyInfo.getFaceHeight() != 0;
+            beautyInfo.setFaceHeight(0f);
+        } else if (isPanelVisible(noseLayout)) {
+            changed = beautyInfo.getNoseWidth() != 0 || beautyInfo.getNoseHeight() != 0;
+            beautyInfo.setNoseWidth(0f);
+            beautyInfo.setNoseHeight(0f);
+        } else if (isPanelVisible(smileLayout)) {
+            changed = beautyInfo.getSmile() != 0;
+            beautyInfo.setSmile(0f);
+        } else if (isPanelVisible(eyeLayout)) {
+            changed = beautyInfo.getEyeSlant() != 0 || beautyInfo.getEyeDistance() != 0
+                    || beautyInfo.getEyeWidth() != 0 || beautyInfo.getEyeHeight() != 0;
+            beautyInfo.setEyeSlant(0f);
+            beautyInfo.setEyeDistance(0f);
+            beautyInfo.setEyeWidth(0f);
+            beautyInfo.setEyeHeight(0f);
+        } else if (isPanelVisible(mouthLayout)) {
+            changed = beautyInfo.getLipUpper() != 0 || beautyInfo.getLipLower() != 0
+                    || beautyInfo.getMouthWidth() != 0;
+            beautyInfo.setLipUpper(0f);
+            beautyInfo.setLipLower(0f);
+            beautyInfo.setMouthWidth(0f);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the panel itself rather than the checked radio id, so it also holds for the panel the
+     * layout shows before any radio button has been touched.
+     */
+    private boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides every panel and then shows the one that matches the checked radio id; an unknown id
-     * leaves all of them hidden.
+     * leaves all of them hidden. resetVisibleFeature relies on no more than one being visible.
      */
     private void showPanel(int btnChecked) {
         faceShapeLayout.setVisibility(View.GONE);
@@ -774,7 +845,8 @@
      */
     public interface BeautyChangeListener {
         /**
-         * Called after each user drag, a reset, and both edges of the contrast gesture.
+         * Called after each user drag, a full reset, a single-feature reset that changed at least
+         * one value, and both edges of the contrast gesture.
          */
         void onChange();
 
